Tapping a column tile on a navigation page can open the column list at the wrong item, or inside the wrong column. The page assumes the column section (ad_type "3") always starts at list position 5 and that a page has at most one such section. If earlier sections hold a different number of items, the index handed to the column list is shifted and can even be negative. With two column sections, every tile opens the last section's JSON. The analytics label for column clicks has the same drift. Column tiles should open their own section at their own item, wherever that section sits.

Today every entry of every section goes into homeDataList in reply order, and the click handler reads that list by adapter position. Column entries, which come from ad_type "3" sections and get view type 2, are handled with fixed arithmetic. A click opens ColumnListActivity with cloumnJson and passes position − 5 as "currentIndex". The same index goes to MorescreenFun.morescreenZhuanTi. Constants.Log_Seconed is set to the entry's text only when position > 4 && position < (adTypeSize + 5), and to "内容推荐" otherwise. The comment in the parsing branch says it openly: the handler expects these items to start at list position 5.

Nothing in the parsing enforces that. The start of the column section depends on how many items the earlier sections return. Only the sections and item counts from the server decide it. Take a page whose section 0 has one item at position 0, whose section 1 has three items at positions 1 to 3, and whose section 2 is ad_type "3" with six items at positions 4 to 9. Clicking position 4 today passes currentIndex −1 and logs "内容推荐". Clicking position 9 passes index 4 instead of 5. The range check 9 < 6 + 5 holds, so only that log label comes out right.

The second cause is that cloumnJson and adTypeSize are plain fields that each ad_type "3" section overwrites. The field comment already says the last one wins. Suppose a page has one column section of five items at positions 5 to 9 and a second of three items at 12 to 14. cloumnJson then holds the second section, so clicking position 6 opens index 1 of the wrong column. adTypeSize is 3, so the log range covers only positions 5 to 7. Clicking position 8, which is a column tile, is logged as content. Clicking position 13 gets index 8 in a three-item section.

The clean answer is to record, while parsing, what each entry actually belongs to, instead of reconstructing it from the position later. The parsing loop already knows the section index i and the item index j. That is exactly the column index the list needs, and the JSON of the section i is the columnList it needs. So I keep a second list, columnEntries, that gets one slot per homeDataList entry at the same moment the entry is added. An entry of an ad_type "3" section gets a small holder with the section JSON and j. Every other entry gets null. Both lists grow in the same statement pair, so their positions always line up. That is the same ordering contract the header comment already states for clicks.

I considered only computing the start position of the ad_type "3" section, for example storing homeDataList.size() when the section begins and subtracting it in the click handler. That fixes the offset but keeps the last-wins problem with several column sections. It also leaves the log range depending on adTypeSize. Another option is to put the section JSON and index into RedData. That is a shared bean used by the adapter and probably elsewhere, and giving it fields just for this page is heavier than keeping the mapping in the fragment. A per-position list in the fragment fixes both causes and touches nothing outside.

The section JSON is now built once per section, before the inner loop, instead of once per item. I keep it in a local sectionJson that stays null for sections that are not ad_type "3". A non-null sectionJson is then also the test for whether an item gets a column slot. I write the test as "3".equals(ad_type). The existing inner branch calls ad_type.equals("3") only when a section has items. Calling it on the receiver before the loop would throw for an empty section with a null ad_type, where the present code does nothing. For non-empty sections the inner branch behaves as before.

cloumnJson stays a field and is still assigned in the ad_type "3" branch, now from sectionJson, so it keeps the last column section as today. adTypeSize is untouched, because HomeAdapter receives it and probably uses it for its own layout. Its meaning there is outside this change, and its comment stays true. I only rewrite the cloumnJson comment: it says the JSON is passed to ColumnListActivity, and after this change the click takes the clicked entry's own section JSON instead.

In the click handler I look up the column slot once, through a small helper that returns null for any position outside columnEntries. The log label then becomes the entry's text when the slot exists and "内容推荐" otherwise. The column branch uses the slot's JSON and index for morescreenZhuanTi, for the "columnList" bundle string and for the "currentIndex" extra. The keys and the order of calls stay as they are, so ColumnListActivity receives the same kind of data.

For the branch condition I test for the column slot rather than getViewType() == 2. Parsing sets view type 2 only in the ad_type "3" branch, and exactly those items get a slot, so the two tests select the same entries. Testing the slot means the branch can never run without the data it dereferences. The currentAssetId and currentAssetType handling before it stays as it is, including the fact that a view type 2 click keeps the previous values in the intent. That was true before and ColumnListActivity does not depend on it here.

With the new lines, the first example gives index 0 and the entry's text as the label for position 4, and index 5 for position 9. In the two-section example, position 6 opens the first section at index 1. Position 8 is logged with its text and opens the first section at index 3. Position 13 opens the second section at index 1. On a page that does put one column section at position 5, position 7 still gives index 2 and the same label as before, so the layout the old code assumed keeps working unchanged.

Edge cases: the topic reply for an asset_type "100" item rebuilds the adapter with the same homeDataList and changes no list contents, so columnEntries stays aligned. A typed banner click at position 0 still returns before the slot lookup. If the first section were itself an ad_type "3" section and no typed banner sits in front, position 0 now opens that section at index 0 instead of −5. Position 1 or 2 under area source "0851" still only shows the toast when the entry is not a column entry. That matches today, since a view type 2 entry at those positions reached the column branch before as well. The helper's bounds check is not what guards a position outside homeDataList, since homeDataList.get(position) runs before it in the click handler.

The comments that described the old contract need updating. I rewrite the branch comment that promised position 5 and position − 5. The comment above the column click and the initView comment also change, since initView now creates three lists before the request. The file header gets one sentence saying that column entries carry their own section and index.

A test should pin down two things. For a reply where the column section starts at a position other than 5, clicking its first item should send currentIndex 0 with that section's JSON, and the log label should be the item's text. For a reply with two ad_type "3" sections, clicking an item of the first should send the first section's JSON and the item's index inside it. Clicking any non-column entry should still log "内容推荐".

@@ -4,7 +4,9 @@
  * HomeAdapter. A section's ad_type sets its entries' view type, and the section index and item
  * count set their type and layout type. An asset_type "100" item starts a second request for topic
  * banners, and its reply rebuilds the adapter with bannerList. Clicks read homeDataList by adapter
- * position, so the list order must match the order in which entries were added.
+ * position, so the list order must match the order in which entries were added. Entries of ad_type
+ * "3" sections also record their own section and their index in it, so a column click opens the
+ * right column at the right item wherever that section sits in the list.
  */
 package com.lorreto.newfuxiyun.library.morescreen.fragment;
 
@@ -78,9 +80,16 @@
      */
     List<HomeBannerBean.DataBeanX.DataBean> bannerList;
     /**
-     * Holds the whole ad_type "3" section as JSON, which is passed as is to ColumnListActivity.
+     * Holds the JSON of the last ad_type "3" section read. Column clicks take the JSON of the
+     * clicked entry's own section from columnEntries instead.
      */
     String cloumnJson;
+    /**
+     * Holds one slot per entry of homeDataList, at the same position. Entries of ad_type "3"
+     * sections get the JSON of their own section and their index inside it; all other entries get
+     * null.
+     */
+    private List<ColumnEntry> columnEntries;
 
     /**
      * Both start as null, and only clicks on view types 0, 1 and 3 overwrite them.
@@ -114,10 +123,11 @@
             navId = savedInstanceState.getString("navId");
         }
         loadManager.showSuccess();
-        // Both lists are created before the request starts, because its callback appends one title
-        // per section and one entry per item to them.
+        // The lists are created before the request starts, because its callback appends one title
+        // per section, and one entry and one column slot per item, to them.
         title = new ArrayList<>();
         homeDataList = new ArrayList<>();
+        columnEntries = new ArrayList<>();
         // Listeners are registered before the request, so they are in place whenever its callback
         // sets the adapter.
         setListener();
@@ -143,6 +153,13 @@
                             String ad_type = homeTrueData.getData().get(i).getAd_type();
                             // One title is added per section, even when the section has no items.
                             title.add(homeTrueData.getData().get(i).getAd_name());
+                            // An ad_type "3" section is turned into JSON once; each of its entries
+                            // keeps that JSON and its own index j, wherever the section lands in
+                            // homeDataList. Other sections leave sectionJson null.
+                            String sectionJson = null;
+                            if ("3".equals(ad_type)) {
+                                sectionJson = new Gson().toJson(homeTrueData.getData().get(i));
+                            }
                             for (int j = 0; j < homeTrueData.getData().get(i).getData().size(); j++) {
                                 customHomeData = new RedData();
                                 // ad_type "3" items become view type 2 and carry nav fields.
@@ -154,10 +171,10 @@
                                     customHomeData.setNav_icon(homeTrueData.getData().get(i).getData().get(j).getNav_icon());
                                     customHomeData.setViewType(2);
                                     adTypeSize = homeTrueData.getData().get(i).getData().size();
-                                    // The click handler opens ColumnListActivity with this JSON
-                                    // and index position − 5, so it expects these items to start
-                                    // at list position 5; position 7 gives index 2.
-                                    cloumnJson = new Gson().toJson(homeTrueData.getData().get(i));
+                                    // The click handler does not use cloumnJson; it opens
+                                    // ColumnListActivity with the section JSON and index kept
+                                    // in columnEntries for this entry.
+                                    cloumnJson = sectionJson;
                                 } else if (homeTrueData.getData().get(i).getAd_type().equals("4")) {
 
                                 } else if (ad_type.equals("6")) {
@@ -281,6 +298,9 @@
                                 // Every item is added whatever its ad_type, so list positions
                                 // follow section order, then item order.
                                 homeDataList.add(customHomeData);
+                                // columnEntries gets its slot in the same step, so both lists
+                                // always have the same size and order.
+                                columnEntries.add(sectionJson != null ? new ColumnEntry(sectionJson, j) : null);
                             }
                         }
                         // bannerList is whatever the topic request has set by now, and it may
@@ -409,8 +429,11 @@
                         break;
                 }
                 homeDataList.get(position).getNav_name();
+                // Only entries of an ad_type "3" section have a column slot, wherever that
+                // section sits in the list.
+                ColumnEntry columnEntry = getColumnEntry(position);
                 //导航栏目项记录栏目名，其余记为内容推荐
-                if (position > 4 && position < (adTypeSize + 5)) {
+                if (columnEntry != null) {
                     Constants.Log_Seconed = homeDataList.get(position).getText();
                 } else {
                     Constants.Log_Seconed = "内容推荐";
@@ -418,16 +441,16 @@
                 Intent intent = new Intent();
                 intent.putExtra("assetId", currentAssetId);
                 intent.putExtra("assetType", currentAssetType);
-                // View type 2 opens the column list at index position − 5 within cloumnJson; for
-                // example, position 6 gives index 1.
-                if (homeDataList.get(position).getViewType() == 2) {
+                // Column entries (view type 2) open the column list of their own section at their
+                // own index in it; for example, the third item of the section gives index 2.
+                if (columnEntry != null) {
                     if (Constants.BIND_MORESCREEN) {
-                        MorescreenFun.morescreenZhuanTi("002", cloumnJson, false, "1", position - 5, "进入专题页");
+                        MorescreenFun.morescreenZhuanTi("002", columnEntry.columnJson, false, "1", columnEntry.index, "进入专题页");
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("columnList", cloumnJson);
+                    bundle.putString("columnList", columnEntry.columnJson);
                     intent.setClass(App.getAppContext(), ColumnListActivity.class);
-                    intent.putExtra("currentIndex", position - 5);
+                    intent.putExtra("currentIndex", columnEntry.index);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
@@ -461,6 +484,17 @@
         });
     }
 
+    /**
+     * Gives the column slot recorded for a list position, or null when the position has none or
+     * lies outside the parsed entries.
+     */
+    private ColumnEntry getColumnEntry(int position) {
+        if (columnEntries == null || position < 0 || position >= columnEntries.size()) {
+            return null;
+        }
+        return columnEntries.get(position);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_hompage;
@@ -494,4 +528,17 @@
             tv_home = null;
         }
     }
+
+    /**
+     * The ad_type "3" section an entry belongs to, as JSON, and the entry's index inside it.
+     */
+    private static class ColumnEntry {
+        final String columnJson;
+        final int index;
+
+        ColumnEntry(String columnJson, int index) {
+            this.columnJson = columnJson;
+            this.index = index;
+        }
+    }
 }
